When a picture in the gallery cannot be shown, the viewer is never told. A page without an image address leaves a blank view with the spinner still turning, and a page where both image loaders fail goes blank silently. Show a short centred message in both cases, and stop the spinner when there is nothing to load, so people know not to wait.

The fragment already has a white text view stacked above the image, added to root after imgDisplay, but onCreateView adds it without ever giving it any text. The empty-address check simply skips loadImage. A ProgressBar is visible by default, and nothing on that path hides it, so it keeps turning over a page that will never fill. In onLoadFailed the spinner is hidden and the same address goes to Picasso, but the request is made with only the image view as its target, so a second failure reaches nobody.

The natural place for the text is the existing messageView, through one small helper that hides the spinner, sets the text and makes the view visible. For the second failure I need Picasso's outcome, and its into overload taking a Callback gives exactly that. Showing the message as soon as Glide fails would be simpler, but it would flash a failure at people whose picture then arrives through the fallback. Picasso's own error drawable would be another route, but it would not cover the empty address, and a sentence says more than a generic picture.

Take an empty imageUrl. Today the check is false, no load starts, the image view stays blank and the spinner turns on. With the change, the spinner goes to GONE and the page reads "No image available"; null behaves the same way. Now take a non-empty address that neither loader can fetch. Today the spinner disappears and the page is left empty with no explanation. With the change, the spinner still disappears as soon as Glide fails, and once Picasso gives up the page reads "Image could not be loaded".

If Picasso succeeds, its callback hides messageView. That matters because Glide probably restarts a failed request when the activity comes back to the foreground, so a fallback that failed earlier can succeed later, and the old message must not sit on top of the picture. The callback is a strong reference, so it holds the fragment until that one request finishes; I accept that for a single image. Like the current code, it goes through the fragment's fields, so a late answer after the view is rebuilt would touch the new views. The texts are plain literals in the class; moving them to string resources would be the step to take if the app is translated.

The gallery fragment creates these pages through newInstance with a tap listener, and neither that signature nor the tap handling needs to move. Tests should pin down four things: null and empty addresses give the first message with the spinner gone, a double failure gives the second message, a Glide failure alone shows no message before Picasso answers, and a successful fallback leaves the message hidden even after an earlier failure.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.ralvotor.whitelabel.FeedActivities.ZoomLayout;
 import com.ralvotor.whitelabel.eightpmprimetime.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -111,14 +112,23 @@
         messageView.setLayoutParams(centerInRootParams);
         messageView.setTextColor(Color.WHITE);
 
-        // A null or empty address skips loading entirely, leaving the image view blank.
+        // A null or empty address skips loading entirely; the message takes the place of the image.
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(imgDisplay);
+        } else {
+            showMessage("No image available");
         }
         root.addView(imgDisplay);
         root.addView(messageView);
         zoomView.addView(root);
         return zoomView;
+    }
+
+    /** Hides the spinner and shows the given text centered on the page, in place of an image. */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,12 +150,23 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // On failure the same address is retried through Picasso straight into
-                        // imageView, and messageView keeps its current visibility.
+                        // imageView; messageView changes only once Picasso has answered.
                         progressBar.setVisibility(View.GONE);
                         // fall back to Picasso when Glide fails
                         Picasso.get()
                                 .load(imageUrl)
-                                .into(imageView);
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // clears the message of an earlier failed attempt
+                                        messageView.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        showMessage("Image could not be loaded");
+                                    }
+                                });
 
                     }
 
